The monthly rings list can show the wrong data. `fillRingListGaps` pairs responses with months by month number alone, so a ring from March last year can appear as this March. It also relies on the responses arriving newest first: one response that is out of order, repeated, or for a month ahead of the device's date can leave the months after it empty although their data is present. Each past or current month in the list should show the response for that exact month and year, whatever the input order, and an empty ring only when there is none.

The walk in `fillRingListGaps` starts at the current month and steps `cal` back one month per pass until `resultList` holds `ringNum` entries. It keeps a single cursor, `currentIndex`, into `ringDataList`, and takes the ring under the cursor only when its `month` equals the calendar's month. The condition tests that same equality twice and never looks at `year`, so the second half adds no protection. If the test fails, an empty ring goes in and the cursor stays where it is.

Two faults follow from this. The first is the missing year. Suppose today is in March 2024 and the only response is for March 2023 with 200 points. The first pass compares 3 with 3, and the 2023 ring lands in the slot for March 2024. With the year included in the comparison, that slot gets a ring with 0 points for month 3 of 2024, and the 2023 ring is left out, because a list of 12 with three future rings reaches back only to July 2023.

The second fault is the cursor. It moves only on a match, so a response that the calendar has already passed, or will never reach, holds up everything behind it. Take March, January and February 2024, in that order, again with today in March 2024. March matches, February is compared with January and becomes empty, and January then matches. The February response is now under the cursor while the calendar moves on to December, so its points never appear. A lookup by month and year fills March, February and January correctly from the same input.

A response for a month ahead of the device does more damage. The calendar follows the device time zone, so a server could plausibly already be in April while the device is still on 31 March. If the April response comes first, none of the nine walked months, March back to July, equals 4, and every one of them is empty. After the change the April response simply finds no slot in the walk, and the older ones are placed as usual. I leave the three future rings empty as they are now, since filling them would be a different feature.

I considered sorting `ringDataList` newest first and keeping the cursor. That would cure the ordering, but a future month or a duplicate would still block the cursor unless I added skipping rules as well. Looking up each slot directly removes the cursor and its assumptions altogether. A map keyed by year and month would also work, but `associateBy` keeps the last of two equal keys, whereas the present walk takes the first. A `firstOrNull` search keeps the first, and for a list of about a year of months the repeated scan costs nothing that matters.

The search goes into a small private function, `findRing`, so that the matching rule is stated once and the loop reads as "use the ring or add an empty one". Month and year are read from `cal` once per pass and serve both the lookup and the empty ring, so the two cannot disagree. The empty ring still takes its tracker total from the first valid response, or 40 when there is none. Input order therefore still has that one effect, besides choosing between duplicates, and the comments should say so instead of demanding newest first.

For callers the signature and the list length stay the same. The overview fragment asks for 12 rings and needs no change. `RingAdapter` already reads both `month` and `year` from each ring, so correct years should suit it. What users will notice is that last year's points no longer stand in for this year's, and that some months that were empty now show their points.

Tests should build their responses relative to the current date, because the function reads the clock itself. They should cover a response from the same month a year ago, shuffled input, a leading response for next month, and two responses for one month where the first wins. A walk that crosses from January into December of the previous year is also worth pinning down, since the year now decides the match.

@@ -2,9 +2,9 @@
  * Helpers for monthly points rings: gradient colours, month labels, coin icons by point value,
  * percentages, and a builder that turns ring responses into a fixed-length list with one entry per
  * month. fillRingListGaps drops incomplete responses and puts three empty future months first. It
- * then walks back from the current month, taking a response when its month matches the next unused
- * one and otherwise inserting an empty ring. Every date helper uses the default Calendar, so
- * results follow the device time zone.
+ * then walks back from the current month, taking the response for that month and year wherever it
+ * stands in the input and otherwise inserting an empty ring. Every date helper uses the default
+ * Calendar, so results follow the device time zone.
  */
 package com.intuit.points.presentation.util
 
@@ -119,9 +119,16 @@
         }
     }
 
+    /**
+     * Returns one ring per month, latest month first: three empty future months, then the current
+     * month and the months before it. The responses may come in any order. One whose month and year
+     * fall outside the walked months is left out, and if two share a month and year the first is
+     * used.
+     */
     fun fillRingListGaps(inputRingList: List<RingDataResponse>, ringNum: Int) : List<RingData> {
         // Responses missing points, month, year or tracker total are dropped, and the rest keep
-        // their order. The walk below therefore needs them newest month first.
+        // their order. That order only decides which duplicate is used and which tracker total the
+        // empty rings get.
         val ringDataList = inputRingList.mapNotNull { item ->
             safeLet(item.totalPoints, item.month, item.year, item.trackerProgressTotal) { points, month, year, progress ->
                 RingData(points, month, year, progress)
@@ -145,17 +152,18 @@
         cal.set(Calendar.MONTH, getYearMonth(Date()) - 1)
         cal.set(Calendar.YEAR, getYear(Date()))
         // Walk back from the current month, using the matching ring or an empty one
-        var currentIndex = 0
         // The total includes the three future rings, so a ringNum of 3 or less returns only those.
         while (resultList.size < ringNum ) {
-            // Only the month is compared, not the year. The index advances only on a match, so a
-            // response whose month is skipped blocks every response after it.
-            if (currentIndex < ringDataList.size && cal.get(Calendar.MONTH) + 1 == ringDataList[currentIndex].month && ringDataList[currentIndex].month == cal.get(Calendar.MONTH) + 1) {
-                resultList.add(ringDataList[currentIndex])
-                currentIndex++
+            val month = cal.get(Calendar.MONTH) + 1
+            val year = cal.get(Calendar.YEAR)
+            // Every month searches the whole list, so a response that fits no month cannot block
+            // the others.
+            val ring = findRing(ringDataList, month, year)
+            if (ring != null) {
+                resultList.add(ring)
             }
             else {
-                resultList.add(RingData(0, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR), ringDataList.firstOrNull()?.trackerProgressTotal ?: 40))
+                resultList.add(RingData(0, month, year, ringDataList.firstOrNull()?.trackerProgressTotal ?: 40))
             }
             // Unlike set, add rolls the year: stepping back from January gives December of the
             // previous year.
@@ -173,4 +181,12 @@
     fun getPercent(currentPoints: Int, maxPoints: Int) : Float {
         return (currentPoints.toFloat() / maxPoints ) * 100
     }
+
+    /**
+     * Returns the first ring for the given month (1..12) and year, or null when there is none. Both
+     * must match, so a ring from the same month of another year is not returned.
+     */
+    private fun findRing(rings: List<RingData>, month: Int, year: Int): RingData? {
+        return rings.firstOrNull { it.month == month && it.year == year }
+    }
 }
